The adapter's row cap can only be chosen when it is built, and the home screen builds it with a cap of 3. There is no way to lift or change the cap later, for example to expand the list to show more collected proposals, and no way to ask whether the cap is hiding articles. Callers should be able to change the cap on a live adapter and find out whether anything is hidden.

Today `limit` is set only by the three-argument constructor. `getItemCount` uses it: when `limit != -1`, it reports `list.size()` or `limit`, whichever is smaller, and stores the result in `size`. The home screen creates this adapter with a limit of 3. Once built, nothing can change that cap. A caller who wants a "show more" step would have to build a new adapter and swap it into the RecyclerView. The caller also has no direct way to learn whether the cap is cutting anything off, short of comparing its own list length against a number it passed in earlier.

I want a public setter for the cap, a getter, and a query that reports whether articles are hidden. The setter has to refresh the rows. A narrower insert or remove notification looks tempting, but `onBindViewHolder` picks the divider by comparing the position with `size - 1`: every row before that shows `line1` or `line2`, and the last row shows `line_long`. If the cap grows from 3 to 10 and only the new rows are bound, position 2 keeps `line_long` from when it was last. That would leave a stray long divider in the middle of the list. Calling `notifyDataSetChanged` rebinds every row. `getItemCount` then runs again and updates `size`, so the divider choice is correct everywhere. This is a small list, so a full refresh costs little.

Negative values need care. Any cap other than -1 reaches the capped branch. With, say, -5, `list.size() <= limit` is false, so `size` would become -5, which is not a usable row count. The setter therefore turns any negative argument into -1, meaning no cap. Setting the value the adapter already has returns early without refreshing. I leave the constructors alone so that existing callers behave exactly as they do now. The three-argument call with 3 still gives at most three rows.

The hidden-items query is true only when a cap is set, the list is not null, and the list holds more articles than the cap. Checking for null matters here because the uncapped branch of `getItemCount` already treats a null list as zero rows. The query should not be the first place to fail on a null list.

Example: with a cap of 3 and 10 articles, the adapter shows 3 rows. Position 2 shows `line_long`, and the hidden-items query answers true. After `setLimit(-1)`, `getItemCount` returns 10 and position 2 rebinds with its short divider. Only position 9 shows `line_long`, and the query answers false. Calling `setLimit(-7)` behaves the same as `setLimit(-1)`. A test should pin down these cases: the row count before and after changing the cap, the normalisation of negative values, no refresh when the value is unchanged, and the last-row divider moving to the new final position. I also update the comment on `limit` so it no longer implies the cap is fixed at construction.

@@ -33,7 +33,8 @@
 
 public class CollectPropasalAdapter extends RecyclerView.Adapter<CollectPropasalAdapter.ViewHolder> {
     /**
-     * -1 means no cap. Any other value makes getItemCount report at most limit rows.
+     * -1 means no cap. Any other value makes getItemCount report at most limit rows. The cap
+     * can be changed later through setLimit.
      */
     private int limit = -1;
     private List<ArticlesBean> list;
@@ -223,6 +224,32 @@
             size = list == null ? 0 : list.size();
         }
         return size;
+    }
+
+    /**
+     * Changes the row cap after construction and rebinds every row. A negative value removes
+     * the cap, like -1. The whole list is refreshed rather than only the new rows because the
+     * row that used to be last has to switch back from line_long to its short divider.
+     */
+    public void setLimit(int limit) {
+        int newLimit = limit < 0 ? -1 : limit;
+        if (newLimit == this.limit) {
+            return;
+        }
+        this.limit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * True when a cap is set and the list holds more articles than the cap shows, so a caller
+     * can decide whether to offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return limit != -1 && list != null && list.size() > limit;
     }
 
 
